appendFloatMark can only produce Float.toString text, so small values come out in exponent form: 0.0001f becomes "1.0E-4". Callers who need plain decimal digits should have a float append that never uses exponent notation. NaN, infinities and zeros should still read as they do today.

appendFloatMark starts from an empty msg and appends the float directly, so the text is whatever Float.toString gives. Its own comment notes that this switches to exponent form below 10^-3. That is fine for a debug-style mark. For anyone who wants ordinary decimal digits it is awkward, and the other float appends in the class give the same Float.toString text.

I want a second float method beside it that writes plain digits and leaves appendFloatMark exactly as it is. I go through new BigDecimal(Float.toString(value)) rather than new BigDecimal(value). The float-to-double widening would bring in binary noise: 0.1f would become 0.100000001490116119384765625. Float.toString already gives the shortest decimal that round-trips, and BigDecimal only changes how it is written. stripTrailingZeros followed by toPlainString removes the exponent and the trailing zeros that come from strings like "1.0E-4". For example, 0.0001f gives "1.0E-4" today and "0.0001" with the new method. 100f gives "100", and 1.0E10f gives "10000000000". For ordinary values the new method drops the ".0" that Float.toString keeps, and I state that in the method comment.

BigDecimal cannot parse "NaN" or "Infinity", so those values would throw. For them the method falls back to appending the value as Float.toString text, giving "NaN", "Infinity" or "-Infinity". Zero takes the same path for two reasons. BigDecimal has no negative zero, so -0.0f would otherwise lose its sign. Older platforms also do not strip trailing zeros from a zero BigDecimal. As a result 0f stays "0.0" and -0f stays "-0.0". The only other change is the java.math.BigDecimal import.

Tests should cover these cases:
- 0.0001f gives "0.0001" and 1.0E10f gives "10000000000", the two exponent ranges.
- 1.5f gives "1.5" and 100f gives "100", the plain cases.
- NaN, positive and negative infinity, and -0.0f keep their Float.toString text.
- appendFloatMark still yields "1.0E-4" for 0.0001f.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 /**
  * Each method appends its arguments in parameter order onto an empty string, with no separators.
@@ -40,6 +42,19 @@
         String msg = "";
         // 直接拼接 float 值
         msg += value;
+    }
+
+    // 方法：拼接 float（不使用科学计数法）
+    public void appendFloatMarkPlain(float value) {
+        // Writes the float in plain decimal digits with trailing zeros dropped, so 0.0001f gives
+        // "0.0001" and 100f gives "100". NaN, infinities and zeros keep their Float.toString text.
+        String msg = "";
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0f) {
+            msg += value;
+            return;
+        }
+        // 按 Float.toString 的最短十进制表示转换，避免二进制误差位
+        msg += new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     // 方法：拼接 String、long、float 和 Activity
